Pressing back on the home or "我的" tab closes the whole app at once, and on the course tab a single stray back press does the same. Back should return to the course tab first, and leaving from it should need a second press soon after the first, with a short hint.

The activity hosts three tab fragments, added with add/hide/commitNow and no back stack, and it does not override back handling. Whatever tab is showing, a back press goes straight to the default behaviour and finishes the activity. Moving between tabs is a common way to browse, so a user on the third tab who presses back expects to land on the first tab, not on the launcher. A single accidental press on the course tab also drops them out of the app's start.

I want to override onBackPressed in the activity. If currentTab is above 0, I select tab 0 through tabLayout.selectTab(tabLayout.getTabAt(0)), the same call onSwitchFragment already uses. That way the existing listener runs showTab, which hides the old fragment, shows the course fragment and sends the onTabUnselected and onTabSelected calls. Calling showTab(0) directly would leave the TabLayout indicator on the old tab, so I go through the TabLayout. On the course tab, I compare the press with the time of the previous one. If it falls within 2000 ms, I call super.onBackPressed(). Otherwise I store the time and show a short Toast reading "再按一次退出". The tab titles are already hard-coded Chinese strings in this class, so I write the hint the same way. I use the fully qualified android.widget.Toast and android.os.SystemClock names, as the class already does with java.util.Collections, so no imports change. SystemClock.elapsedRealtime() is used instead of wall-clock time because changes to the device clock do not affect it.

Some edge cases. Notice and permission dialogs are DialogFragments, and their own dialog window probably takes the back press first, so closing them works as before. While the splash covers the tabs, currentTab is 0, so back gives the hint instead of leaving. lastBackPress starts at 0, and elapsedRealtime is far past 2000 after boot, so the first press always shows the hint.

Examples: on tab 2, back selects tab 0 and the activity stays. On tab 0, a press at 10000 ms shows the hint. A second press at 11000 ms (difference 1000) finishes the activity, while one at 13000 ms (difference 3000) shows the hint again. A test should check that back from the last tab leaves selectedTabPosition at 0 with the activity still alive, and that two quick presses on tab 0 finish it.

@@ -52,6 +52,9 @@
     /** Dialogs asked for while the start's state was saved (it had left the front): shown once it is back. */
     private final List<Runnable> whenBack = new ArrayList<>();
 
+    /** When back was last pressed on the course tab; a second press soon after it leaves the app. */
+    private long lastBackPress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs and what they hold start anew on a recreate (their saved fragments would be added twice).
@@ -140,6 +143,22 @@
         whenBack.clear();
     }
 
+    /** Back from another tab returns to the course tab; on it, only a second press within two seconds leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastBackPress < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        android.widget.Toast.makeText(this, "再按一次退出", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     /** Type 1 asks for the course tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragment(SwitchFragmentEvent event) {
